In the ISDOC settings panel, the export folder can only be set through the folder dialog. A path pasted or typed into the text field is never stored, so the field can show a folder that differs from the one actually saved. The panel also gives no sign when the saved folder no longer exists, so ISDOC files may be pointed at a missing location without anyone noticing. Users should be able to type a path and have it saved when they confirm it or leave the field. Paths that are not existing folders should be clearly flagged and not saved.

Right now the only path into `saveAccountant` is `onIsdocPathBtn`. It opens a `DirectoryChooser`, and when the user picks a directory it writes the absolute path into `isdocPathField`, sets it as the accountant's software path and calls `restClientService.saveAccountant`. The text field itself is only styled in `initialize` and filled in `setCurrentAccountantDto`. Nothing listens to it. If someone types or pastes a path, that text sits in the field and is never sent anywhere. On the next login the stored value comes back, and the edit is silently lost.

The other gap is in `setCurrentAccountantDto`. It copies `getSoftwarePath()` into the field without checking it. A folder that was renamed or removed since it was saved looks exactly like a good one, and the user only finds out when the ISDOC export fails.

I want the field to be a real input. Pressing Enter in it, or moving focus away from it, should commit the typed path. The value is trimmed first. If it equals the stored path, there is nothing to save. If it is blank or is not an existing directory, the field gets an error border, the value is not saved, and the DTO keeps its old path. If it is valid, it goes through the same save path as the dialog. To avoid two copies of "set text, set software path, save", I pull that sequence into one private helper used by both the button and the field. The helper also resets the style to the normal one.

For the visual cue I stay with inline styles, because `initialize` already styles the field with `AccountingMoneyS3Controller.TEXT_FIELD_STYLE`. The error style is that same string plus a red border colour. I put an explicit semicolon between the two parts so the result is still a valid declaration list whether or not the shared style ends with one. A pseudo-class or style class would need a stylesheet rule that this controller does not own, so I don't use one. `initialize` also makes the field explicitly editable, because the FXML probably declares it read-only. It starts disabled, like the button, until an accountant is set.

Blank and null need care. When the stored path is null, the field shows an empty string. A naive comparison of "" with null would report a change and flag an empty field as an error just because the user tabbed through it. So I compare both sides with `trimToEmpty`. An untouched empty field counts as unchanged and is shown as valid. Clearing a non-empty stored path is treated as invalid and is not saved. That matches the dialog, which also cannot clear the path.

Focus loss has a trap. When `setCurrentAccountantDto(null)` runs on logout, disabling a focused field triggers the focus listener. Because `accountantDto` is assigned before the field is disabled, the commit sees a null accountant and returns. Half-typed text therefore can never be saved onto an accountant that is no longer current. The null branch also resets the style, so a red border does not carry over to the next login. The non-null branch enables the field and flags a stored path that is no longer a directory. I update the method's doc comment, because it now disables the field as well and adds this check.

Two examples. Suppose the stored path is C:\isdoc and the user types C:\isdoc\out, which exists, then presses Enter. Today nothing happens: the DTO still holds C:\isdoc and nothing is saved. With the change, the DTO and the server get C:\isdoc\out and the field keeps the normal style. Now suppose the user types C:\missing, which does not exist, and tabs away. Today that is equally ignored. With the change, the field turns red, keeps the typed text so it can be corrected, and C:\isdoc stays stored.

The dialog still behaves as before. A cancelled dialog changes nothing. A chosen directory is written, set and saved in the same order, and it now also clears any error style. One side effect: clicking the button moves focus off the field, so a typed value is evaluated first. That is harmless, because an invalid value is not a directory and the dialog's initial-directory check already skips it.

Tests should cover: Enter with a valid folder saves once; Enter with a non-directory saves nothing and applies the error style; an unchanged or empty-but-null path does not save; focus loss after `setCurrentAccountantDto(null)` does not call `saveAccountant`; and a stored path pointing at a missing folder is flagged when the accountant is set.

@@ -33,11 +33,22 @@
 
     private TaxAccountantDto accountantDto;
 
+    private static final String INVALID_PATH_STYLE =
+            AccountingMoneyS3Controller.TEXT_FIELD_STYLE + "; -fx-border-color: #d32f2f;";
+
     @FXML
     public void initialize() {
         isdocPathBtn.setDisable(true);
+        isdocPathField.setDisable(true);
+        isdocPathField.setEditable(true);
         isdocPathField.setStyle(AccountingMoneyS3Controller.TEXT_FIELD_STYLE);
         isdocPathBtn.setStyle(AccountingMoneyS3Controller.CHOOSE_BUTTON_STYLE);
+        isdocPathField.setOnAction(event -> commitTypedPath());
+        isdocPathField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (wasFocused && !isFocused) {
+                commitTypedPath();
+            }
+        });
     }
 
     /**
@@ -53,22 +64,60 @@
         }
         File selectedFile = directoryChooser.showDialog(((Button) actionEvent.getSource()).getScene().getWindow());
         if (selectedFile != null && selectedFile.isDirectory()) {
-            isdocPathField.setText(selectedFile.getAbsolutePath());
-            accountantDto.setSoftwarePath(selectedFile.getAbsolutePath());
-            restClientService.saveAccountant(accountantDto);
+            savePath(selectedFile.getAbsolutePath());
         }
     }
 
     /**
-     * A null accountant disables the button and returns early, leaving the field as it was.
+     * A null accountant disables the button and the field and returns early, leaving the text as it was.
+     * Otherwise the stored path is shown and flagged when it no longer points to a folder.
      */
     public void setCurrentAccountantDto(TaxAccountantDto currentAccountantDto) {
         this.accountantDto = currentAccountantDto;
         if (this.accountantDto == null) {
             isdocPathBtn.setDisable(true);
+            isdocPathField.setDisable(true);
+            markPathValid(true);
             return;
         }
         isdocPathField.setText(accountantDto.getSoftwarePath());
         isdocPathBtn.setDisable(false);
+        isdocPathField.setDisable(false);
+        markPathValid(isBlankOrDirectory(accountantDto.getSoftwarePath()));
+    }
+
+    /**
+     * Commits a path typed into the field. An unchanged path is not saved again; a blank path or one that is
+     * not an existing folder is flagged and the stored path is kept.
+     */
+    private void commitTypedPath() {
+        if (accountantDto == null) {
+            return;
+        }
+        String typedPath = StringUtils.trimToEmpty(isdocPathField.getText());
+        if (StringUtils.equals(typedPath, StringUtils.trimToEmpty(accountantDto.getSoftwarePath()))) {
+            markPathValid(isBlankOrDirectory(typedPath));
+            return;
+        }
+        if (StringUtils.isBlank(typedPath) || !new File(typedPath).isDirectory()) {
+            markPathValid(false);
+            return;
+        }
+        savePath(new File(typedPath).getAbsolutePath());
+    }
+
+    private void savePath(String path) {
+        isdocPathField.setText(path);
+        accountantDto.setSoftwarePath(path);
+        restClientService.saveAccountant(accountantDto);
+        markPathValid(true);
+    }
+
+    private void markPathValid(boolean valid) {
+        isdocPathField.setStyle(valid ? AccountingMoneyS3Controller.TEXT_FIELD_STYLE : INVALID_PATH_STYLE);
+    }
+
+    private static boolean isBlankOrDirectory(String path) {
+        return StringUtils.isBlank(path) || new File(path).isDirectory();
     }
 }
